On the second screen of adding a rewards card, the last name can only be submitted by tapping the next button. Someone who has just typed the name has to leave the keyboard and find that button, and nothing on this screen puts the keyboard away when it closes or moves on. The on-screen keyboard's next key and a physical Enter key should submit the last name exactly as the button does, including when it is empty. The keyboard should stay open after a rejected name and disappear when the user goes on to step three or leaves through the toolbar.

Today the only route from the typed name to the view model is the click listener on btnNext, which calls viewModel.submitLastName with the text of inputLastName. The field itself gets a text listener, but nothing here handles the keyboard's action key. The two ways out, closeFragment from the toolbar and navigate on nextStepEvent, run without touching the keyboard, so it can probably linger over whatever comes next.

I want the keyboard to be a second trigger for the same submission, not a second set of rules. The header comment says the view model either reports an input error or emits the card info, and the button deliberately sends empty text so that decision stays there. So I put the call in one private submitLastName function that both the button and the keyboard handler use. Performing a click on btnNext from the handler would also work, but it ties the keyboard to a button's state and click feedback for no gain.

The field also has to offer the right key. I set imeOptions to IME_ACTION_NEXT and make the field single-line, because a multi-line field usually gets a line-break key in place of an action. A last name has no need of several lines. Next matches the button's wording and the three-step flow better than Done. This replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

The handler has to accept more than one shape of input. A soft keyboard normally reports IME_ACTION_NEXT with a null event. A physical Enter key comes with a KeyEvent, and depending on the platform version the action id may be IME_NULL, so I recognise it by KEYCODE_ENTER as well. It can also arrive for both the press and the release, and again while held. Submitting on each of those could emit nextStepEvent more than once and navigate twice, so with an event present I submit only on ACTION_DOWN with a repeatCount of 0. The other events are still consumed, which keeps the default focus handling out of the way, and any unrelated action returns false.

Take "Lee" followed by the keyboard's next key. Under the present lines no code here reacts and the view model receives nothing until the button is tapped. With the new handler, actionId is IME_ACTION_NEXT and event is null, so submitLastName("Lee") reaches the view model once. With an empty field the same key sends "", exactly what a button tap sends now. For a physical Enter, the press submits once and the release returns true without submitting.

Hiding the keyboard belongs to leaving the screen, not to submitting. If I hid it in submitLastName, a rejected name would close the keyboard just when the user needs it to correct the field. So I hide it inside the nextStepEvent receiver, just before navigating, and in the toolbar listener before closeFragment. Doing it in onStop would cover both exits with one call, but it would also run whenever the app goes to the background, which nobody needs. System back normally dismisses an open keyboard before it leaves the screen, so I leave that path alone.

The header comment says the text goes to the view model on each tap of the next button, which stops being the whole truth, so it has to mention the keys too. The remark about sending empty text moves with the call into the shared function, since it now covers both triggers.

Tests should pin down that the next action with "Lee" and with an empty field each give exactly one submission carrying that text, that a physical Enter press and release together give one, and that a held key gives no extras. An unrelated action such as IME_ACTION_SEARCH without an event should submit nothing and return false. On a device, it is worth confirming that the keyboard stays up after a rejected name and is gone on step three and after the toolbar closes the screen.

@@ -1,15 +1,20 @@
 /*
  * Second of three screens for adding a rewards card: it collects a last name and passes the raw
- * text to the view model on each tap of the next button. The view model either reports an input
+ * text to the view model on each tap of the next button and each press of the keyboard's next key
+ * or a physical Enter key. The view model either reports an input
  * error or emits the updated card info on nextStepEvent, which this fragment turns into navigation
  * to step three. Each edit clears any error shown for the field.
  */
 package com.p97.phillips.ui.loyalty.addrewards.addrewardscard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.p97.i18n.utils.localized
 import com.p97.phillips.BR
@@ -33,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.materialtoolbar.setNavigationOnClickListener {
+            hideLastNameKeyboard()
             closeFragment()
         }
 
@@ -40,9 +46,14 @@
         viewBinding.tvStep.text = String.format(localized(R.string.p66_custom_step_x_of_y), 2, 3)
 
         viewBinding.btnNext.setOnClickListener {
-            // The text is sent even when empty; the view model, not the fragment, decides whether
-            // to show an error or advance.
-            viewModel.submitLastName(viewBinding.inputLastName.text.toString())
+            submitLastName()
+        }
+
+        // Only a single-line field reliably gets a next key instead of a line break.
+        viewBinding.inputLastName.setSingleLine()
+        viewBinding.inputLastName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.inputLastName.setOnEditorActionListener { _, actionId, event ->
+            onLastNameEditorAction(actionId, event)
         }
 
         viewBinding.inputLastName.addTextChangedListener(object : TextWatcher {
@@ -62,7 +73,32 @@
             val action = AddRewardsCardStep2FragmentDirections
                 .actionAddRewardsCardStep2FragmentToAddRewardsCardStep3Fragment(it)
 
+            hideLastNameKeyboard()
             findNavController().navigate(action)
         }
     }
+
+    private fun submitLastName() {
+        // The text is sent even when empty; the view model, not the fragment, decides whether
+        // to show an error or advance.
+        viewModel.submitLastName(viewBinding.inputLastName.text.toString())
+    }
+
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isNextAction && !isEnterKey) return false
+
+        // A physical key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLastName()
+        }
+        return true
+    }
+
+    private fun hideLastNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.inputLastName.windowToken, 0)
+    }
 }
